The blacklist code blocks imports, hides search results, scans subscriptions and deletes channels without writing anything to the log. When a podcast cannot be imported, a feed vanishes from search, or the removal dialog keeps coming back, nobody can tell which entry or step is responsible. We want the log to show the outcome of every scan and removal as counts, with a warning when feeds could not be removed. Feed addresses and the entries they matched should appear only when debug logging is enabled for this class. Blocking, filtering, scanning and removal must behave as they do today.

The file already has a `debugLog(message: String)` function, but its body is empty, so anything handed to it disappears. Every decision in this object is therefore silent. `canImportFeed` returns a bare false, `filterSearchSeries` shortens the caller's list, and the background tasks write preferences and delete rows without a trace. The result is visible to the user, but its cause is not recorded anywhere.

This matters here because matching uses substrings, as the comment in `canImportFeed` says: one entry blocks every uri that contains it. A short or careless entry can therefore hit far more feeds than its author meant. The useful fact is which entry matched, and the code has that fact in hand at the moment of the decision, then drops it. Logging only "blocked" would leave the important half of the question open.

I split the output into two levels. A scan and a confirmed removal are rare events, so I log their counts with `Log.i`, and an incomplete removal with `Log.w`. Everything that names a feed goes through `debugLog`. A feed address says what somebody listens to, so it should not sit in the log by default, whereas a number such as 3 of 40 is harmless and usually enough to decide whether to look closer.

For the debug level I use `Log.isLoggable` with the class name as the tag. Android reads that from a system property, so a tester can switch it on for an installed app without a new build. The default threshold is INFO, which means that the debug lines stay off until somebody asks for them. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I change the parameter of `debugLog` from a `String` to a lambda and make the function inline. Some of these messages are built once per hidden search result and search the whole blacklist again, and that work is pointless when debug logging is off. With the lambda, the text is only assembled after the `isLoggable` check passes. The function is private, so its signature can change without touching any other file.

The scan is the step where I want the most detail. Today a changed hash starts a disk task that filters the subscriptions, perhaps stores a pending set and posts `BlacklistedContentUpdated`, and then saves the new hash. Since the hash is saved even when nothing matches, each list is scanned only once, and a missed log line cannot be recovered by simply starting the app again. That is why the summary belongs at the info level, and why it is also written when the number of matches is zero.

Take a list with the two entries `nowhere.example` and `rss2.xml`, 40 subscribed feeds, and 3 feeds that contain one of the entries. Under the present lines the 3 feeds are stored, the event is posted, and the log stays empty. Under the new lines the same things happen, and the log also holds "Scan for 2 blacklist entries: 3 of 40 subscribed feeds match". With debug logging on, each of the 3 feeds is listed with the entries it contains. An unchanged hash gets its own debug line, so a skipped scan can be told apart from a scan that found nothing.

In `checkPendingContentRemoval` one condition covers two different reasons to return: nothing is pending, or the activity is finishing. Only the second one deserves a message, because then a dialog was due and did not appear. `BaseActivity` calls this method, so the case with nothing pending is probably very common, and a line for it would only be noise. I split the condition into two checks in the same order, so `isFinishing` is still read only when the set has content, and the comment about the finishing activity moves to the check it describes.

Removal is where a user can get stuck. A feed whose delete returns 0 rows goes into `notRemovedBlacklistedFeeds` and stays pending, so the dialog, which is built with `cancelable(false)`, lists it again the next time. Suppose two feeds are pending, the first deletes 1 row and the second deletes 0. Today only the second is stored again, silently. With the change the log also shows the warning "Removed 1 of 2 blacklisted feeds, 1 still pending". The subtraction behind the 1 is exact, because both collections are sets and the second only receives members of the first.

I also log a line when the removal task starts, before the first delete. If the content provider throws halfway through, the closing summary is never reached, and with debug logging off the opening line with the number of pending feeds is then the only line from this class that shows a removal was under way. I deliberately do not catch such an exception, because that would change what happens today rather than describe it. The closing lines come after the preference write, so they only claim what has been stored.

For search results I need the hidden entries as well as the kept ones. Filtering the list a second time with the opposite condition would work, but it would state the rule twice, and the two copies could drift apart. `partition` yields both lists in one pass. The kept list holds exactly the series for which no entry matches, in the original order, just as the negated `filter` produces it. The messages are written before `searchSeries.clear()`, while `searchSeries.size` still gives the original total.

For an import, a uri `feeds/rss2.xml` checked against the entry `rss2.xml` returns false today and still does. With debug logging on, it also leaves `Import of feeds/rss2.xml blocked by "rss2.xml"`. I name only the entry that stopped the loop there, since that is the one that made the decision. Scan and search messages name every matching entry, because somebody who corrects the list needs to know whether a second entry would still hit the same feed. An allowed import gets no line.

A test should pin down that results are unchanged: a blocked uri still returns false, a filtered list keeps its order, and a feed with 0 deleted rows stays pending. It is also worth asserting that the info and warning lines contain counts but no address. `BlacklistTest` passes an `app` object to `initialize`, so it probably runs with a simulated Android environment in which `Log` works. That still has to be checked, because the bare Android stubs throw on `Log` calls unless they are configured to return defaults.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.melrolin.R
 import com.melrolin.database.DB
@@ -37,6 +38,7 @@
 				// Matching uses substrings, so one entry blocks every uri that contains it. A null
 				// or empty uri, or an empty list, is always allowed.
 				if (uri.contains(feed)) {
+					debugLog { "Import of $uri blocked by \"$feed\"" }
 					return false
 				}
 			}
@@ -51,6 +53,7 @@
 		// The hash of the raw text marks a change, so added spaces or a new order also count. The
 		// hash is saved even when nothing matches, so each new list is scanned only once.
 		if (blacklistText.hashCode() != existingHash) {
+			debugLog { "Blacklist hash changed from $existingHash to $blacklistHash, scanning" }
 			// Takes a snapshot so the background task uses the list parsed in this initialize
 			// call.
 			val blacklist = blacklistedFeeds
@@ -58,22 +61,42 @@
 				val subscribedFeeds = QueryHelper.getSubscriptionsFeeds(context)
 				val blacklistedSubscriptionFeeds = subscribedFeeds
 					.filter { blacklist.any { blFeed -> it.contains(blFeed) } }
+				// Logged even without a match, because the same list is not scanned again.
+				Log.i(TAG, "Scan for ${blacklist.size} blacklist entries: " +
+					"${blacklistedSubscriptionFeeds.size} of ${subscribedFeeds.count()} " +
+					"subscribed feeds match")
 				if (blacklistedSubscriptionFeeds.isNotEmpty()) {
+					for (feed in blacklistedSubscriptionFeeds) {
+						debugLog { "Pending removal: ${describeMatches(feed, blacklist)}" }
+					}
 					PrefUtils.setBlacklistedFeedsToBeRemoved(context, blacklistedSubscriptionFeeds.toSet())
 					EventBus.getDefault().post(Events.BlacklistedContentUpdated())
 				}
 				PrefUtils.setFeedsBlacklistHashcode(context, blacklistHash)
 			}
+		} else {
+			debugLog { "Blacklist hash $blacklistHash is unchanged, no scan" }
 		}
 	}
 
 	@JvmStatic
 	fun checkPendingContentRemoval(activity: Activity) {
 		val blacklistedFeeds = PrefUtils.getBlacklistedFeedsToBeRemoved(activity)
+		if (blacklistedFeeds.isNullOrEmpty()) {
+			return
+		}
 		// A finishing activity cannot show the dialog, so the pending set is kept for a later
 		// call.
-		if (blacklistedFeeds.isNullOrEmpty() || activity.isFinishing) {
+		if (activity.isFinishing) {
+			debugLog {
+				"${activity.javaClass.simpleName} is finishing, removal dialog for " +
+					"${blacklistedFeeds.size} pending feeds is postponed"
+			}
 			return
+		}
+		debugLog {
+			"Showing removal dialog for ${blacklistedFeeds.size} pending feeds in " +
+				activity.javaClass.simpleName
 		}
 		val message = StringBuilder(activity.getString(R.string.blacklisted_content_message))
 		for (feed in blacklistedFeeds) {
@@ -90,10 +113,12 @@
 
 	private fun removeBlacklistedContent(context: Context, blacklistedFeeds: Set<String>) {
 		AppExecutors.getINSTANCE().getThreads(1).execute {
+			Log.i(TAG, "Removing ${blacklistedFeeds.size} blacklisted feeds")
 			val notRemovedBlacklistedFeeds = LinkedHashSet<String>()
 			for (feed in blacklistedFeeds) {
 				val deletedRows = context.contentResolver.delete(DB.Channel.CONTENT_URI,
 					"ch_feedlink =?", arrayOf(feed))
+				debugLog { "Deleted $deletedRows channel rows for $feed" }
 				// Zero deleted rows keeps the feed pending, so it is listed again the next time
 				// the dialog appears.
 				if (deletedRows == 0) {
@@ -102,8 +127,13 @@
 			}
 			if (notRemovedBlacklistedFeeds.isNotEmpty()) {
 				PrefUtils.setBlacklistedFeedsToBeRemoved(context, notRemovedBlacklistedFeeds)
+				// A warning, because the user will be asked about the same feeds again.
+				val removedCount = blacklistedFeeds.size - notRemovedBlacklistedFeeds.size
+				Log.w(TAG, "Removed $removedCount of ${blacklistedFeeds.size} blacklisted feeds, " +
+					"${notRemovedBlacklistedFeeds.size} still pending")
 			} else {
 				PrefUtils.setBlacklistedFeedsToBeRemoved(context, null)
+				Log.i(TAG, "Removed all ${blacklistedFeeds.size} blacklisted feeds")
 			}
 		}
 	}
@@ -123,16 +153,39 @@
 	fun filterSearchSeries(searchSeries: MutableList<SearchSeries>?) {
 		if (!searchSeries.isNullOrEmpty() && blacklistedFeeds.isNotEmpty()) {
 			val blacklist = blacklistedFeeds
-			val filtered = searchSeries.filter { !blacklist.any { bl -> it.url.contains(bl) } }
+			val (hidden, filtered) = searchSeries
+				.partition { blacklist.any { bl -> it.url.contains(bl) } }
 
 			// The caller's list is rewritten in place, and only when an entry was removed.
 			if (filtered.size != searchSeries.size) {
+				debugLog { "Hiding ${hidden.size} of ${searchSeries.size} search results" }
+				for (series in hidden) {
+					debugLog { "Hidden result: ${describeMatches(series.url, blacklist)}" }
+				}
 				searchSeries.clear()
 				searchSeries.addAll(filtered)
 			}
 		}
 	}
 
-	private fun debugLog(message: String) {
+	/**
+	 * Names the feed and every blacklist entry it contains, for use in debug messages.
+	 */
+	private fun describeMatches(feed: String, blacklist: List<String>): String {
+		val entries = blacklist.filter { feed.contains(it) }
+		return "$feed matches " + entries.joinToString { "\"$it\"" }
 	}
+
+	/**
+	 * Messages that name feeds belong here, the other log levels only get counts. The text is
+	 * built only when debug logging is enabled for the tag, for example with
+	 * "adb shell setprop log.tag.FeedsBlacklistManager DEBUG".
+	 */
+	private inline fun debugLog(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private const val TAG = "FeedsBlacklistManager"
 }
